The verification-code box stores a digit exactly as the keyboard produced it. Someone typing with an Arabic-Indic, Devanagari or full-width keyboard therefore gets a value such as "٤" rather than "4", although it is the same digit. The stored value should hold the plain 0 to 9 form whichever digits the keyboard offers. Letters, other characters and emptied boxes should behave as they do today.

Both working branches of this watcher take their value straight from StringUtils.lastCharacter. Position 0 does so after every edit, and the other positions do so during an edit when a focus move is pending and the box holds at least two characters. Nothing looks at which character came back, so a decimal digit from another script goes into setValue as typed. Whatever later joins or compares the boxes probably expects ASCII digits, so a user who enters the right code on such a keyboard could well have it refused. How the value is consumed still has to be checked, but a uniform form is the safer thing to hand on.

I want the conversion in one small private helper that wraps lastCharacter, with both branches calling it. VerificationCodeEditText attaches one watcher with position 1 and one with position 0 to the same field, so converting in only one branch would let the two disagree about the same text. Rejecting foreign digits instead would be worse: the user has typed a correct digit, and an empty value would also reach the focus logic looking like a deletion. An extra constructor argument seems needless too, since I see no case where the unconverted digit is the better value.

Take a box where the user types "٤" into an empty field. Today position 0 stores "٤"; with the helper it stores "4". Now take "1٤" while a focus move is pending. Today the other branch stores "٤" and writes "٤" back into the field; afterwards it stores "4" and writes "4" back. Plain "7" gives "7" both ways, and "a" still gives "a", because Character.isDigit is false for it.

The helper only converts when lastCharacter yields exactly one char, so an emptied box still passes its empty string through. A converted digit is always one character long, which means the checks on whether the value is non-empty come out the same as before, and with them validity. One visible limit remains: position 0 only sets the value and does not rewrite the field, so after a plain single keystroke the box keeps showing the digit the user typed while the value holds its ASCII form. I am content with that, since rewriting the text there would set off another round of change callbacks. Digits that need a surrogate pair are left alone; ordinary keyboards are unlikely to produce them.

The comment at the top names StringUtils.lastCharacter as the source of the stored value, so it has to describe the conversion as well. Tests should pin down "٤" and a full-width "４" both becoming "4" at position 0, "1٤" with a pending focus move putting "4" into both the value and the field, and "7", "a" and the empty string coming through unchanged.

@@ -1,10 +1,10 @@
 /*
  * Copies the text of one verification-code box into its VerificationCodeEditText value. The
  * position given at construction decides when this happens. Position 0 acts after each edit: it
- * stores the result of StringUtils.lastCharacter, sets validity, and asks the
- * AccountVerificationCode callback to move focus. Other positions act during the edit, and only
- * while a focus move is pending. The pendingFocus and suppressChange flags on the edit text each
- * affect one change and are then cleared.
+ * stores the last character, sets validity, and asks the AccountVerificationCode callback to move
+ * focus. Other positions act during the edit, and only while a focus move is pending. Both store
+ * a decimal digit of any script in its ASCII form. The pendingFocus and suppressChange flags on
+ * the edit text each affect one change and are then cleared.
  */
 package account.input;
 
@@ -53,7 +53,7 @@
                 // The text is cut down and written back into the binding's EditText only when a
                 // focus move is pending and the box holds two or more characters.
                 if (codeInput.getPendingFocus() && charSequence != null && charSequence.length() >= 2) {
-                    codeInput.setValue(StringUtils.lastCharacter(charSequence.toString()));
+                    codeInput.setValue(codeCharacter(charSequence.toString()));
                     codeInput.setValid(codeInput.getValue().length() > 0);
                     codeInput.getBinding().editText.setText(codeInput.getValue());
                 }
@@ -68,6 +68,21 @@
     private final void onAfterCheck(final Editable editable) {
     }
 
+    // Returns the last character of the text. A decimal digit of another script, such as an
+    // Arabic-Indic or full-width one, comes back as the matching ASCII digit. Anything else,
+    // including an empty result, is returned as it is.
+    private static String codeCharacter(final String text) {
+        final String lastCharacter = StringUtils.lastCharacter(text);
+        if (lastCharacter.length() != 1) {
+            return lastCharacter;
+        }
+        final char character = lastCharacter.charAt(0);
+        if (!Character.isDigit(character)) {
+            return lastCharacter;
+        }
+        return String.valueOf(Character.digit(character, 10));
+    }
+
     @Override
     public void afterTextChanged(final Editable editable) {
         switch (this.position) {
@@ -75,7 +90,7 @@
                 break;
             }
             case 0: {
-                final String lastCharacter = StringUtils.lastCharacter(String.valueOf(editable));
+                final String lastCharacter = codeCharacter(String.valueOf(editable));
                 final VerificationCodeEditText codeInput = this.codeInput;
                 codeInput.setValue(lastCharacter);
                 // Validity is just whether the stored value is non-empty.
